Switching between person and group search on the find-friends screen wipes whatever is typed in the search box, so anyone who picked the wrong mode has to type the same name again. Text still in the box when the mode changes should stay there and be looked up in the newly chosen mode straight away, whether or not it was searched before. With an empty or blank box, switching should reset the screen as it does now. Results or errors that arrive late from the mode just left must not appear in the new one.

The mode listener does three things today when the radio group changes: it empties listData and notifies the adapter, it sets the search box to an empty string, and it sets isSearchFriend from the checked id. Dropping the rows is right, because a row means a user in one mode and a group in the other. Dropping the text is not needed for that. The words a person typed are just as good as a group name as they are as a user name, and losing them is the whole cost of having picked the wrong mode.

Take "tennis" in the box in person mode. Under the present lines, choosing group mode leaves an empty list and an empty box, and the user has to type "tennis" again and press the button. Under the new lines the list is emptied, isSearchFriend becomes false, the trimmed key is still "tennis", and searchGroup("tennis") starts at once. Going back to person mode with the same text calls searchUserList("tennis", false) in the same way.

The flag has to be set before the search starts, since it is what picks between the two searches. In the present order the text is cleared first and the flag set afterwards, which is harmless when nothing is searched; with a search following the switch, I put the flag assignment ahead of it. The part of the button handler that hands the key to repliceKey and then branches on isSearchFriend is exactly what the switch needs too, so I pull it into one private method that both call. Simulating a click on the button from the radio listener would be shorter, but it ties the switch to the prompt for an empty key, which only makes sense after a real press.

The blank case needs care. If the box holds only spaces, the trimmed key is empty and there is nothing to look up, so I keep the present setText("") there. That call also matters when the box is already empty: the existing comment says clearing the text resets the search controls through the watcher, and skipping it could leave those controls as an earlier search left them. So an input of three spaces ends as it does today, with an empty box, and sends no request.

When the text stays, that reset no longer runs, and a "no results" label from the previous mode could sit there while the new request is under way. I hide searchEmpty directly in the listener for that reason. The result handlers then decide again whether to show it, based on what the new search returns.

The other consequence is late answers. Each handler writes into the same listData without asking which mode is active, so a person search that finishes after a switch to groups would put users where a tap is taken as a request to join a group. That gap exists already, but with a second search now starting on the switch itself, two answers can compete for the list. I therefore have each handler return early when isSearchFriend no longer matches its kind of search. In searchGroup the check has to come before listData.clear(), otherwise a late group answer would wipe good person rows. An early return also swallows the error toast of a person search nobody is waiting for any more.

Both handlers still close the progress dialog before that check. If the box was blank at the switch, no new search follows, and returning first would leave the dialog open. The price is that a late answer may close the dialog while the newer search is still running, which I accept as cosmetic. The dialog probably blocks taps on the radio buttons anyway, though that still has to be checked in the base class.

A test should switch modes with "tennis" in the box and expect the text to remain and one search of the new kind with that key; switch with blank text and expect an empty box and no request; and deliver a person result after moving to group mode and expect the list to be untouched. The other screens only launch this one, by an Intent or through toActivity, so nothing changes in how they open it.

@@ -170,6 +170,11 @@
             @Override
             public void result(PackHttpDown result) {
                 closeProgressDialog();
+                // The mode was switched while this request ran, so its users no longer belong in
+                // the list.
+                if (!isSearchFriend) {
+                    return;
+                }
                 PackSearchUserNameOrIdDown packSearchUserNameOrIdDown = (PackSearchUserNameOrIdDown) result;
                 if (packSearchUserNameOrIdDown.code == 0) {
                     listData.clear();
@@ -201,10 +206,15 @@
         packSearchTeamListUp.start(new PackSearchTeamListDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown result) {
+                closeProgressDialog();
+                // The mode was switched while this request ran; the list now belongs to the person
+                // search and is left alone.
+                if (isSearchFriend) {
+                    return;
+                }
                 // Cleared before the code check, so a failed request leaves an empty list and the
                 // empty label shows.
                 listData.clear();
-                closeProgressDialog();
                 PackSearchTeamListDown packSearchTeamListDown = (PackSearchTeamListDown) result;
                 if (packSearchTeamListDown.code == 0) {
                     for (int i = 0; i < packSearchTeamListDown.dataList.size(); i++) {
@@ -529,15 +539,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching mode drops the old results, since rows mean users in one mode and
-                // groups in the other. Clearing the text resets the search controls through the
-                // watcher.
+                // groups in the other.
                 listData.clear();
                 adapterSearchUser.notifyDataSetChanged();
-                edit_text.setText("");
+                searchEmpty.setVisibility(View.GONE);
                 if (checkedId == R.id.searchFreind) {
                     isSearchFriend = true;
                 } else {
                     isSearchFriend = false;
+                }
+                // A key left in the box is searched at once in the new mode. With nothing to
+                // search, clearing the text resets the search controls through the watcher.
+                String key = edit_text.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    edit_text.setText("");
+                } else {
+                    runSearch(key);
                 }
             }
         });
@@ -562,17 +579,24 @@
                     showToast(getString(R.string.inputshearchkey));
                     searchEmpty.setVisibility(View.GONE);
                 } else {
-                    // The key is passed to the adapter first so the new rows highlight it in their
-                    // names.
-                    adapterSearchUser.repliceKey(key);
-                    if (isSearchFriend) {
-                        searchUserList(key, false);
-                    } else {
-                        searchGroup(key);
-                    }
-                }
-            }
-        });
+                    runSearch(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the search of the current mode for a trimmed, non-empty key; used by the search button
+     * and by the mode switch.
+     */
+    private void runSearch(String key) {
+        // The key is passed to the adapter first so the new rows highlight it in their names.
+        adapterSearchUser.repliceKey(key);
+        if (isSearchFriend) {
+            searchUserList(key, false);
+        } else {
+            searchGroup(key);
+        }
     }
 
 }
